The water price dialog accepts anything that is not completely empty. Blank input, letters or a negative value are handed to the listener as a price, and surrounding spaces come along too. The dialog should stay open with a prompt until a plain, non-negative decimal number is entered, and then pass that number without the surrounding whitespace.

When the confirm button is tapped, the click handler reads `sjEt` and rejects the text only if `TextUtils.isEmpty` is true. That catches zero-length text and nothing else. A field holding three spaces, "abc" or "-3" goes straight to `shuiPriceSetResult`, and the dialog is dismissed. The comments in that handler describe this as intended, but it means every caller has to check the value again. Both callers use the result as a price that is probably sent on or parsed, so garbage gets past the only place that sees it as user input. The layout may limit the keyboard to numbers, but that still has to be checked, and it would not stop pasted text or whitespace anyway.

I will trim the text once and run the existing empty check on the trimmed string, so a blank field gets the same "请输入水价" prompt. Then I will require the trimmed text to match digits with an optional fractional part. If it does not match, a second prompt is shown and the method returns without dismissing, exactly as the empty case does today. I am using a pattern instead of `Double.parseDouble` because parsing accepts "NaN", "Infinity", exponents and suffixes like "1.5f", and none of those is a sensible price. A pattern of digits also rules out negatives without a separate check.

The listener now receives the trimmed string, which is a visible change for callers: " 12.5 " used to arrive as " 12.5 " and now arrives as "12.5". Input that callers could rightly send before still works, since a well-formed number is passed on unchanged apart from the trimming. Two of the comments inside the handler become false and need rewriting, and so does the interface Javadoc that promises "the text exactly as entered". Text like "5." or ".5" is rejected, which is acceptable for a price field.

Tests should cover these cases. "12.5" passes as "12.5". "  8 " passes as "8". "   " shows the empty prompt and the dialog stays open. "abc", "-3" and "NaN" show the invalid-price prompt, and the listener is never called.

@@ -69,15 +69,21 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text is rejected here; whitespace or non-numeric text passes
-                // through unchanged.
-                if (TextUtils.isEmpty(sjEt.getText().toString())) {
+                // Surrounding whitespace is ignored, so blank text counts as empty.
+                String price = sjEt.getText().toString().trim();
+                if (TextUtils.isEmpty(price)) {
                     ToastUtils.getInstance(getContext()).showMessage("请输入水价");
                     return;
                 }
+                // Only plain non-negative decimals such as "12" or "12.5" are accepted; anything
+                // else keeps the dialog open.
+                if (!price.matches("\\d+(\\.\\d+)?")) {
+                    ToastUtils.getInstance(getContext()).showMessage("请输入正确的水价");
+                    return;
+                }
                 if (getShuiPriceSetListener() != null) {
-                    // The listener receives the raw text, with no parsing or trimming.
-                    getShuiPriceSetListener().shuiPriceSetResult(sjEt.getText().toString());
+                    // The listener receives the trimmed, validated text.
+                    getShuiPriceSetListener().shuiPriceSetResult(price);
                 }
                 // The dialog closes after the listener returns, whether or not a listener is set.
                 dismiss();
@@ -92,7 +98,7 @@
 
 
     /**
-     * Callback for a confirmed price, given as the text exactly as entered.
+     * Callback for a confirmed price, given as trimmed text holding a non-negative decimal number.
      */
     public interface ShuiPriceSetListener {
         void shuiPriceSetResult(String price);
